A long press on an estimate row always offers the same three actions, Delete, Email and Duplicate. A screen that cannot support one of them, such as Email when no mail setup exists or Duplicate in a read-only view, has no way to leave it out, so the user can pick an action the host can only refuse. The host should be able to hide any of the three entries. The remaining entries must still trigger the right action. When every entry is hidden, a long press should not open an empty dialog. By default all three entries stay, so current screens behave as they do now.

Today the long-press dialog is built from a fixed array, `{"Delete","Email","Duplicate"}`, and the click handler switches on `which`. Case 0 calls `onDeleteItem`, case 1 `onEmailItem` and case 2 `onDuplicateItem`. A comment above the array says the label order must match the case numbers, because `which` is simply the tapped entry's index. That coupling is exactly what blocks the feature. As soon as one entry is left out, the indexes shift, and `which` no longer names an action.

The host has no hook into any of this. The adapter is created with a context, a list and a `RecyclerItemClick`, and nothing else. So a fragment that wants to hide Email has only two options: accept the entry and ignore the callback, or rewrite the adapter. Ignoring the callback is poor for the user, who picks "Email" and sees nothing happen.

The obvious fix is to stop treating the position in the dialog as the action. I give each action a stable number, `ACTION_DELETE = 0`, `ACTION_EMAIL = 1` and `ACTION_DUPLICATE = 2`. The adapter keeps one flag per action in a `boolean[]`, and all three start at `true`. When the dialog opens, it collects the enabled action numbers in order into `shownActions` and builds the label array from those. The click handler then reads `shownActions.get(which)` and switches on that value. The labels live in `ACTION_LABELS`, indexed by the action numbers, so a label can no longer drift away from its case.

The host toggles entries through `setActionEnabled(int action, boolean enabled)` and can query them with `isActionEnabled(int action)`. These two methods and the three constants are the only public additions. Both methods reject a number outside 0 to 2 with an `IllegalArgumentException`. A typo there should fail loudly rather than be silently ignored or write past the array.

I also considered two alternatives. One is a constructor overload that takes the enabled set. The fragment, however, builds the adapter in one place and may only learn later whether email is possible, so a setter fits better. It also leaves the existing three-argument constructor completely untouched, and that constructor is what the fragment calls today. The other alternative is to let the host pass in arbitrary labels and callbacks. That would go beyond the `RecyclerItemClick` interface, which is defined elsewhere and has exactly these three item methods, so I keep the action set closed.

Here is a concrete case. Suppose the host hides Email. Under the present lines the dialog shows Delete, Email, Duplicate, and tapping the second entry gives `which = 1`, which calls `onEmailItem(position)`. Under the new lines the dialog shows only Delete and Duplicate, and `shownActions` is [0, 2]. Tapping the second entry still gives `which = 1`, but `shownActions.get(1)` is 2, so `onDuplicateItem(position)` is called, which matches the label the user tapped. With nothing hidden, `shownActions` is [0, 1, 2] and every `which` maps to itself. For current callers the behaviour is therefore identical to today.

Then there is the case where every entry is hidden. An `AlertDialog` with an empty item list would show just a title, "List of Items", with nothing to choose, which is worse than no dialog at all. I guard this case in two places.

The first guard is in `setDialog` itself: if `shownActions` is empty, it returns before building anything. `setDialog` is public, so a direct caller is covered too. The second guard is in the long-click listener. Before opening the dialog it checks whether any action is enabled, and if none is, it returns `false`. The existing comment there says that returning `true` consumes the long press so that no click follows. When there is nothing to offer, leaving the press unconsumed seems right to me. The platform then finishes it as an ordinary tap, which reaches `onItemClick` with the current adapter position and opens the estimate, the only thing the row can still do. I keep that comment for the `true` branch and add one to the new branch.

For the flags, a plain `boolean[]` indexed by the constants is enough for three actions. I compute the enabled list through a small private helper, `getEnabledActions`, so the listener and the dialog share one definition of "enabled". The inner `RecordsViewHolder` class can call it directly, because it is not static. The list is rebuilt on each long press, which costs nothing at this size.

Timing needs some care. The existing javadoc on `setDialog` says `position` is captured when the long press happens. I capture `shownActions` the same way: it is final and is built before the dialog shows. If the host toggles an action while a dialog is open, that dialog keeps the entries it was built with, and its `which` values still map correctly because they map through its own list. The setter's javadoc says the change applies from the next long press.

Some things stay exactly as they are. The dialog title, `setCancelable(true)`, and the styling of the positive button after `show()` are unchanged. Dismissing the dialog still calls none of the listener methods. The way `position` is passed through to each listener method is also unchanged, including the adapter position read at long-press time. `getList`, `setFilter` and the binding code are not affected, so every existing use of the adapter compiles and behaves the same: building it, filtering it, and indexing into `getList()` with positions from the callbacks.

Some comments have to follow the change. The class header says the long press opens "a dialog of three actions" and that "the chosen entry's index selects the matching listener method". Both stop being true once entries can be hidden, so the header will say that the dialog lists the enabled ones of the three and that the chosen entry is mapped back to its action. The comment in `setDialog` about label order matching case numbers is replaced by one explaining the mapping through `shownActions`.

A test should cover several cases. With defaults, the labels are Delete, Email, Duplicate and `which` 0, 1 and 2 reach delete, email and duplicate. With Email disabled, the labels are Delete, Duplicate, and `which = 1` reaches `onDuplicateItem`. With Delete disabled, `which = 0` reaches `onEmailItem`. With all three disabled, `setDialog` shows nothing and the long-click listener returns `false`. Calling `setActionEnabled(3, true)` or `isActionEnabled(-1)` should throw `IllegalArgumentException`. Finally, re-enabling an action brings its entry back in its original place, because the order always follows the action numbers rather than the order in which the host toggled them.

@@ -1,9 +1,10 @@
 /*
  * Lists estimates in a `RecyclerView`, binding each `EstimateDetailModel` to an `estimate_item`
- * row. A tap reports the position through `onItemClick`. A long press opens a dialog of three
- * actions, Delete, Email and Duplicate, and the chosen entry's index selects the matching listener
- * method. `setFilter` replaces the list and redraws every row, and `getList` returns whichever
- * list is current, so positions from callbacks index into it.
+ * row. A tap reports the position through `onItemClick`. A long press opens a dialog listing the
+ * enabled ones of three actions, Delete, Email and Duplicate (all enabled by default, see
+ * `setActionEnabled`), and the chosen entry is mapped back to its action to select the matching
+ * listener method. `setFilter` replaces the list and redraws every row, and `getList` returns
+ * whichever list is current, so positions from callbacks index into it.
  */
 package com.ixrevel.einvoicegenerator.adapters;
 
@@ -33,6 +34,15 @@
     Context context;
     AppDataBase appDataBase;
 
+    /** Entries of the long-press dialog, for use with `setActionEnabled`. */
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_EMAIL = 1;
+    public static final int ACTION_DUPLICATE = 2;
+    // Indexed by the ACTION_ constants, so each label stays tied to its action.
+    private static final String[] ACTION_LABELS = {"Delete", "Email", "Duplicate"};
+    // Every action is offered until the host turns it off.
+    private final boolean[] enabledActions = {true, true, true};
+
     public EstimateAdapter(Context context, ArrayList<EstimateDetailModel> estimateModelArrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
         this.estimateModelArrayList = estimateModelArrayList;
@@ -51,6 +61,40 @@
     public void setFilter(ArrayList<EstimateDetailModel> newList) {
         estimateModelArrayList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one entry of the long-press dialog. The change applies from the next long
+     * press; a dialog that is already open keeps the entries it was built with.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        checkAction(action);
+        enabledActions[action] = enabled;
+    }
+
+    public boolean isActionEnabled(int action) {
+        checkAction(action);
+        return enabledActions[action];
+    }
+
+    private void checkAction(int action) {
+        if (action < ACTION_DELETE || action > ACTION_DUPLICATE) {
+            throw new IllegalArgumentException("Unknown estimate action: " + action);
+        }
+    }
+
+    /**
+     * The enabled actions in the order Delete, Email, Duplicate, whatever order they were
+     * toggled in.
+     */
+    private ArrayList<Integer> getEnabledActions() {
+        ArrayList<Integer> actions = new ArrayList<>();
+        for (int action = ACTION_DELETE; action <= ACTION_DUPLICATE; action++) {
+            if (enabledActions[action]) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
     @Override
     public RecordsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +130,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (getEnabledActions().isEmpty()) {
+                        // With no action to offer, the press is left unconsumed and ends
+                        // as a normal tap.
+                        return false;
+                    }
                     setDialog(getAdapterPosition());
                     // Returning true consumes the long press, so no click follows
                     // after the dialog opens.
@@ -98,26 +147,35 @@
 
     /**
      * `position` is captured when the long press happens, so the chosen action applies to that row
-     * even if the list changes while the dialog is open.
+     * even if the list changes while the dialog is open. Only the enabled actions are listed, in
+     * the order Delete, Email, Duplicate; if none is enabled, no dialog is shown.
      */
     public void setDialog(final int position) {
-        // The order of these labels must match the case numbers below, because `which` is the
-        // tapped entry's index: 0 deletes, 1 emails, 2 duplicates.
-        final String[] listItems = {"Delete","Email","Duplicate"};
+        // `which` is the tapped entry's index among the shown entries, so it is mapped back to its
+        // action through `shownActions` rather than used as the action itself.
+        final ArrayList<Integer> shownActions = getEnabledActions();
+        if (shownActions.isEmpty()) {
+            return;
+        }
+        final String[] listItems = new String[shownActions.size()];
+        for (int i = 0; i < listItems.length; i++) {
+            listItems[i] = ACTION_LABELS[shownActions.get(i)];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("List of Items");
         builder.setItems(listItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                switch (which) {
-                    case 0:
+                int action = shownActions.get(which);
+                switch (action) {
+                    case ACTION_DELETE:
                         recyclerItemClick.onDeleteItem(position);
                         break;
-                    case 1:
+                    case ACTION_EMAIL:
                         recyclerItemClick.onEmailItem(position);
                         break;
-                    case 2:
+                    case ACTION_DUPLICATE:
                         recyclerItemClick.onDuplicateItem(position);
                         break;
 
